The menu item detail screen always shows four fixed slots: title, subtitle, picture and description. Many menu items have no subtitle, no picture or no description. The screen then shows blank text lines and an empty image area, and it still asks the image loader to fetch a missing address. Web addresses and e-mail addresses in a description are plain text that cannot be tapped. The screen should show only the parts an item actually has, and make links in the description tappable. This must also hold when the screen is refreshed with new values.

Right now the fragment fills the screen in two steps. setDefault clears the three text views. updateView then writes whatever strings it receives: setText for the title, subtitle and detail text, and PicassoUtils.load for the thumbnail URL. Nothing in that path looks at the values. A null or empty subtitle leaves a TextView with no text that still takes its place in the layout. An empty thumbnail URL still goes to the image loader, and the ImageView stays wherever the layout put it. A description that contains a web or e-mail address is shown as inert text.

For a menu this is the normal case, not a rare one. A dish often has a name and a price line but no description, or a description but no photo. The screen ends up with gaps that look like something failed to load. The thumbnail case is the worst one. Plain Picasso rejects an empty path with an IllegalArgumentException, so unless PicassoUtils guards against that, and I still have to check whether it does, an item without a picture depends on a helper's internal behaviour.

What I want is simple. Every field that has content is shown, and every field without content is collapsed to View.GONE. I define "has content" as non-null with something left after trim, so a description made of only a line break also counts as empty. The detail text also gets Linkify applied, so addresses in it become tappable.

The starting state moves into setDefault. Today it only clears text. It will also set all four views, including the thumbnail, to GONE, so nothing appears until updateView has decided what to show. Because onCreateView calls setDefault right before updateAllView, the first frame the user sees already has the right shape.

updateView is public, and its comment says it can be called again to refresh the screen. That rules out a one-way "hide if empty" approach. If a first call hides the subtitle and a later call brings one, the subtitle has to come back. So each field goes through one small binder that handles both directions. bindText either sets the text and makes the view VISIBLE, or clears the text and makes it GONE. bindThumbnail either makes the image visible and calls PicassoUtils.load exactly as before, or clears the drawable and hides the view. Clearing the drawable matters on a refresh: without it, a picture from the previous values would still sit in the ImageView and reappear the next time the view is made visible before a new image arrives.

The detail text uses bindText and then, only when there is content, calls Linkify.addLinks with a mask kept in one constant next to the other fields. I considered setting autoLink in the layout XML, but that would not come with the collapse behaviour, and it keeps the rule about what becomes a link away from the code that decides what is shown. With the mask in this class, both concerns sit in one place.

The mask covers web URLs and e-mail addresses only. Phone numbers are tempting for a restaurant, but menu descriptions are full of prices, weights and quantities. Linkify's phone matcher needs only a handful of digits, so a figure like a long price with decimals could become a dial link. That would be worse than no link at all. Web and e-mail patterns are much less likely to fire on menu text.

Linkify.addLinks also installs a LinkMovementMethod on the TextView when it finds links, so taps work without more wiring. On a refresh with a new description, addLinks removes its old URL spans before adding new ones, and the fresh setText has already replaced the text, so stale links cannot survive. The movement method may stay installed after a refresh to text with no links. That is harmless, because plain text just scrolls and selects as before.

Take an item with title "Paella", subtitle null, thumbnail URL "" and a detail text that mentions the restaurant's web address. Under the present lines, the subtitle TextView gets setText(null) and stays in the layout as an empty line. PicassoUtils.load receives "" and probably either throws or does nothing while the empty ImageView keeps its space. The address is plain text. Under the new lines, the subtitle and thumbnail views are GONE and load is never called. The title and description are VISIBLE, and the address in the description is a tappable link.

A second example shows the refresh direction. Suppose updateView is later called on the same fragment with a subtitle "Serves two" and a real URL. Under the present lines, the text and image are written in place. Under the new lines, the subtitle view goes from GONE back to VISIBLE with that text, and the thumbnail becomes visible before the load starts, so the image has somewhere to appear.

The title goes through the same rule. An item without a title is odd, but a blank bar at the top is no better than nothing, and treating all four fields the same keeps the binders uniform. The header title from the category is untouched. updateHeaderView and its try/catch stay as they are, and so does the unguarded read of item in updateAllView, because this work is about presentation, not about what arguments the fragment needs. The class comment at the top says onCreateView "clears the text fields and fills them from the item". I will extend it to mention collapsing empty fields and linking the description. The updateView comment also gets a sentence saying that fields are hidden and shown again on each call.

Outside this class, the layout fragment_menu_super_detail probably puts these views in a LinearLayout or a similar container, where GONE really collapses the space. This still has to be checked. In a RelativeLayout, views anchored below a hidden one would still be positioned correctly relative to the GONE view, so the result should be acceptable there too. There are no new arguments and no change to newInstance, so FragmentTransitionHandler's call keeps working as it does today.

A test should check four things. With null, empty or whitespace-only subtitle, detail or URL, the matching view is GONE and PicassoUtils is not asked to load. With non-empty values, each view is VISIBLE and shows the given text. A second updateView call flips visibility in both directions and clears a previous drawable when the URL goes empty. A description with a web address yields a URLSpan, while one containing only a price-like number yields none.

@@ -1,13 +1,15 @@
 /*
  * Shows one menu item in detail. The fragment receives a menu category as a parcelable and the
  * tapped BaseAdapterItem as a serializable argument, and parses both in onCreate. onCreateView
- * then finds the views, clears the text fields and fills them from the item: title, subtitle,
- * thumbnail loaded through PicassoUtils, and detail text. The screen title is taken from the
- * category name.
+ * then finds the views, clears and hides them, and fills them from the item: title, subtitle,
+ * thumbnail loaded through PicassoUtils, and detail text. Only fields that have content are shown;
+ * web and e-mail addresses in the detail text become tappable links. The screen title is taken
+ * from the category name.
  */
 package com.mimetia.appme.controllers.fragments;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
      * The key for the item argument. The category uses the same literal key as MenuDetailFragment.
      */
     static final String kKey_Data = "baseadapteritem";
+
+    /**
+     * Which kinds of text in the detail text become tappable links. Phone numbers are left out on
+     * purpose, because prices and quantities in menu descriptions would match them.
+     */
+    private static final int kDetailLinkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     ListHeaderView mListHeaderView;
 
@@ -69,7 +77,8 @@
         mSubtitleTextView = (TextView) rootView.findViewById(R.id.subtitleTextView);
         mDetailTextView = (TextView) rootView.findViewById(R.id.detailTextView);
 
-        // Clears any text the layout carries before the item's values are written.
+        // Clears any text the layout carries and hides every field before the item's values are
+        // written.
         setDefault();
 
         updateAllView();
@@ -94,19 +103,58 @@
         mTitleTextView.setText("");
         mSubtitleTextView.setText("");
         mDetailTextView.setText("");
+        // Nothing is shown until updateView knows which fields the item really has.
+        mTitleTextView.setVisibility(View.GONE);
+        mSubtitleTextView.setVisibility(View.GONE);
+        mThumbnailImageView.setVisibility(View.GONE);
+        mDetailTextView.setVisibility(View.GONE);
     }
 
     /**
      * This is public and can be called again to refresh the screen, but only after onCreateView
-     * has assigned the views.
+     * has assigned the views. Fields without content are collapsed, and fields that gain content
+     * on a later call are shown again.
      */
     public void updateView(final String title, final String subtitle, final String url,final String detailText) {
 
-        mTitleTextView.setText(title);
-        mSubtitleTextView.setText(subtitle);
-        PicassoUtils.load(getActivity(), url, mThumbnailImageView);
-        mDetailTextView.setText(detailText);
+        bindText(mTitleTextView, title);
+        bindText(mSubtitleTextView, subtitle);
+        bindThumbnail(url);
+        bindDetailText(detailText);
 
+    }
+
+    private static boolean hasContent(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void bindText(final TextView textView, final String value) {
+        if (hasContent(value)) {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindThumbnail(final String url) {
+        if (hasContent(url)) {
+            mThumbnailImageView.setVisibility(View.VISIBLE);
+            PicassoUtils.load(getActivity(), url, mThumbnailImageView);
+        } else {
+            // Drop a picture left from an earlier call so it cannot reappear with later values.
+            mThumbnailImageView.setImageDrawable(null);
+            mThumbnailImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDetailText(final String detailText) {
+        bindText(mDetailTextView, detailText);
+        if (hasContent(detailText)) {
+            // Web and e-mail addresses in the description become tappable.
+            Linkify.addLinks(mDetailTextView, kDetailLinkMask);
+        }
     }
 
     private void updateAllView() {
